The scan callback is meant to filter results by signal strength, but the threshold is fixed at -127 dBm, the bottom of the platform's RSSI range. In practice it lets through practically every reading, however weak. For luggage tracking we want to react only to tags that are actually near the phone. We need a way to set the weakest acceptable signal at runtime and to reset it. Out-of-range values should be refused. The default must keep today's behaviour, so existing services and tests keep working unchanged.

Today the service claims in its header comment to filter scan results by signal strength. Both scan callbacks compare `getRssi()` against the literal -127. In `onBatchScanResults` every result with `r.getRssi() >= -127` goes into `validResults`, and the list reaches the updaters only if it is non-empty. In `onScanResult` the same comparison is repeated inside the loop over `updaters`, once for each updater.

-127 is the lowest RSSI value the platform reports. The filter therefore drops only readings below it, which should not occur in practice, so almost every advertisement reaches the updaters. A bag on the other side of an airport hall looks the same to the updaters as one in the user's hand. Any proximity decision is pushed down into each updater, and the updaters cannot share one notion of "close enough".

What I want is a single threshold owned by the service. Code holding the service, most likely the subclass `LuggagePeripheralService` or whatever binds to it, can set, read and reset it. Both callbacks consult it. The default has to be exactly -127 so that the results passed on are identical to today's. That matters because the test reaches into `scanCallback` by reflection and probably feeds it synthetic results.

I considered making the threshold a constructor argument of `MyScanCallback`. The callback is created in a field initialiser, though, and subclasses use that one instance. Replacing it would mean re-registering with the scanner. A field on the outer service is simpler: the inner classes already set the outer `scanning` and `advertising` flags. The new value applies to the next result without restarting a scan.

I also considered passing the threshold in through the start intent. This class does not handle `onStartCommand`, though, so that wiring would live in subclasses. It is better left to them once the setter exists.

The value will be a `protected volatile int minRssi`. Scan callbacks arrive on a binder or main thread, while the setter may be called from anywhere. `volatile` guarantees the callback sees the latest write without any locking. The value is a single int, so no compound update needs protecting.

Next to `TAG` I introduce two constants, `MIN_VALID_RSSI = -127` and `MAX_VALID_RSSI = 126`, naming the range the platform documents for `ScanResult.getRssi()`. The field starts at `MIN_VALID_RSSI`, which replaces the magic number. `setMinRssi` throws `IllegalArgumentException` for anything outside that range. I prefer this to clamping silently: a value like -200 or +200 is almost certainly a units mistake (a dBm value typed as an absolute number, for instance). A quiet clamp would either disable the filter or block every result. `getMinRssi` and `resetMinRssi` round it out, and reset restores the default.

The comparison moves into `protected boolean passesRssiFilter(ScanResult result, int threshold)`. It keeps the existing `>=`, so a result exactly at the threshold still passes, as -127 does today. Making it protected lets a subclass refine the rule, for example by also looking at `getTxPower()`, without touching the callbacks. The threshold is a parameter rather than read inside the helper, so the batch callback can take one snapshot. `onBatchScanResults` copies `minRssi` into a local before the loop. Otherwise a setter call in the middle of a batch could judge half the batch by the old value and half by the new one.

In `onScanResult` the check moves out of the updater loop into an early return. The outcome is the same. With no updaters nothing was delivered before and nothing is now. With several updaters, each either got the result or none did, because the condition never depended on the updater. It now runs once rather than once per updater, and reading `minRssi` once means all updaters see the same decision.

Some comments need adjusting. The header comment should say the threshold is adjustable at runtime and that the default lets through everything that passed before. The javadoc on `updaters` says the listeners receive "the filtered results". I make that concrete by naming `minRssi`, and keep the remark that an empty list drops every result, which is still true.

Two examples. A single result with RSSI -90 under the default: -90 >= -127, so it reaches every updater, as it does today. After `setMinRssi(-70)`, -90 >= -70 is false, so `onScanResult` returns early and no updater is called. For a batch of -60, -85 and -128, the present code keeps -60 and -85 and drops -128. The new default keeps the same two. With the threshold at -70, only -60 survives, and the updaters get a one-element list. If the threshold were -50 the list would be empty, and as before no updater is called at all.

Nothing else changes. The advertise callback, the failure broadcasts, `stopAdvertising` and `onDestroy` are untouched. No existing member is renamed. `scanCallback` keeps its type and name, so the reflective access in the test keeps compiling and gets the same object.

A test should pin down several things. Under the default, a result at -127 is delivered and one at -128 is not. After setting -70, a result at exactly -70 is delivered and one at -71 is not, for both the single and the batch path. A batch that filters down to nothing calls no updater. `setMinRssi(-128)` and `setMinRssi(127)` throw, while -127 and 126 are accepted. `resetMinRssi` restores delivery of weak results.

@@ -4,7 +4,9 @@
  * them. The advertise and scan callbacks keep the advertising and scanning flags current. They
  * report start failures as package-scoped broadcasts, and the two receivers turn the failureCode
  * extra of those broadcasts into toasts. Scan results are filtered by signal strength and passed
- * on to every registered ResultUpdater.
+ * on to every registered ResultUpdater. The weakest accepted signal can be changed at runtime
+ * with setMinRssi; by default it is MIN_VALID_RSSI, which lets through the same results as
+ * before the threshold became adjustable.
  */
 package com.torvovik.tripforu.tracker.NTUAlgorithm;
 
@@ -28,6 +30,14 @@
 abstract public class BleService extends Service {
 
     protected final static String TAG = "BleService";
+    /**
+     * Lowest signal strength, in dBm, that a scan result can report.
+     */
+    protected final static int MIN_VALID_RSSI = -127;
+    /**
+     * Highest signal strength, in dBm, that a scan result can report.
+     */
+    protected final static int MAX_VALID_RSSI = 126;
 
     protected BluetoothManager bluetoothManager;
     protected BluetoothAdapter bluetoothAdapter;
@@ -35,6 +45,12 @@
     protected BluetoothLeScanner scanner;
     protected boolean advertising;
     protected boolean scanning;
+    /**
+     * Results weaker than this many dBm are dropped before they reach the updaters. It starts at
+     * MIN_VALID_RSSI, so by default only readings below the valid range are dropped. Volatile
+     * because the scan callbacks and the setter may run on different threads.
+     */
+    protected volatile int minRssi = MIN_VALID_RSSI;
     /**
      * Ten minutes expressed in milliseconds, that is 600000.
      */
@@ -82,6 +98,41 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Sets the weakest signal, in dBm, that a scan result may have and still be passed on. A
+     * higher value keeps only devices that are close by. The change applies to the next results
+     * that arrive; a running scan does not have to be restarted.
+     *
+     * @throws IllegalArgumentException if the value lies outside MIN_VALID_RSSI..MAX_VALID_RSSI
+     */
+    public void setMinRssi(int rssi) {
+        if (rssi < MIN_VALID_RSSI || rssi > MAX_VALID_RSSI)
+            throw new IllegalArgumentException("minRssi out of range: " + rssi);
+        minRssi = rssi;
+    }
+
+    /**
+     * Returns the weakest signal, in dBm, that is currently passed on to the updaters.
+     */
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * Restores the default threshold of MIN_VALID_RSSI.
+     */
+    public void resetMinRssi() {
+        minRssi = MIN_VALID_RSSI;
+    }
+
+    /**
+     * Tells whether a result is strong enough to be passed on. A result exactly at the threshold
+     * passes. Subclasses may override this to refine the rule.
+     */
+    protected boolean passesRssiFilter(ScanResult result, int threshold) {
+        return result.getRssi() >= threshold;
+    }
+
     protected class MyAdvCallback extends AdvertiseCallback {
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
@@ -99,16 +150,17 @@
 
     protected class MyScanCallback extends ScanCallback {
         /**
-         * Listeners that receive the filtered results; while the list is empty, every result is
+         * Listeners that receive the results at or above minRssi; while the list is empty, every result is
          * dropped.
          */
         ArrayList<ResultUpdater> updaters = new ArrayList<>();
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
+            int threshold = minRssi; // one snapshot, so a whole batch is judged by the same value
             List<ScanResult> validResults = new LinkedList<>();
             for (ScanResult r : results)
-                if (r.getRssi() >= -127) validResults.add(r);
+                if (passesRssiFilter(r, threshold)) validResults.add(r);
             if (!validResults.isEmpty())
                 for (ResultUpdater u : updaters)
                     u.onBatchResults(validResults);
@@ -116,9 +168,9 @@
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            if (!passesRssiFilter(result, minRssi)) return;
             for (ResultUpdater u : updaters)
-                if (result.getRssi() >= -127)
-                    u.onResult(result);
+                u.onResult(result);
         }
 
         @Override
